The grouped path interface is harder to read than its size warrants. Operations that belong together, those on contexts and those on the head path, are declared far apart. The reason for dropping head paths is explained twice in different words, once with an unclosed parenthesis. Some methods carry a redundant public modifier while others do not, which suggests a difference that does not exist. Please tidy the interface so each concern reads in one place and is explained once, with uniform declarations. Every method name, signature and documented contract must stay the same, so implementers and callers need no changes.

This interface is only a contract, so its whole value lies in how quickly someone can learn what a grouped path promises. Nothing in it executes, and the duplication to remove is therefore in the declarations and the comments. Three things get in the way: related members are scattered, one rationale is written twice, and the modifiers vary for no reason.

The head path is the clearest case. The comment on getHeadPath says the head should be consumed in type solving, after which it can be removed to reduce the size of the path. It never says how to remove it. The method that does it, nullOutHeadPath, is declared much later, after the pending node counters, and explains again why one would want it, this time in terms of garbage collection. A reader who finds only the first comment knows that dropping is allowed but not which call does it. A reader who finds only the second does not learn that type solving has to come first. The first comment also opens a parenthesis that it never closes.

The context operations have the same problem. addContext states that at most one context may be added, while containsNodeWithContext, which asks whether a node is in the path in a particular context, comes after setCut, which has nothing to do with contexts. Its comment describes when the context argument may be ignored, and that is easier to follow directly after the rule about the single context. Moving it there costs nothing, because the order of declarations in an interface has no meaning to the compiler or to callers.

Then there are the modifiers. addContext, getHeadPath and incrementPendingNextSubPathNodesCount are declared without one, while pathByAdding, nullOutHeadPath, toStringWithRIDs, setCut and containsNodeWithContext say public. An abstract method in an interface is public either way, so the word adds no information. The mixture is worse than either consistent style, since it invites the question of whether the bare ones are somehow narrower. I settle on leaving it out: that is the shorter form, and it needs touching only the five declarations that have it, most of which I am moving or working next to anyway.

I consider going further and splitting the contract into smaller interfaces, one for the head chain and one for contexts, with this one extending both. That would make the grouping formal, but it adds types that nobody asks for: MDGroupedValuePath implements GroupedPath as a whole, and code such as MDAnalyzer casts to GroupedPath to reach getHeadPath. Two more names to look up would make the contract longer to read. Putting the members next to each other gives most of the benefit with no new concept.

I also consider giving nullOutHeadPath or containsNodeWithContext a body in the interface, and decide against it. An implementation already exists for nullOutHeadPath, declared final in MDGroupedValuePath, so a body here would be a second version of logic that lives elsewhere. It would also tie the interface to a language level that I would still have to check for this build. The aim is less to read, and a default body goes the other way.

For the comments, the rationale belongs with the method that does the dropping. getHeadPath keeps what its caller needs: the head is the path this one is built on, it may be null when not available, and it should be consumed in type solving before being dropped. It then links to nullOutHeadPath. That method, now directly below, carries both benefits, the smaller path and the collectable earlier paths, along with the existing promise that getHeadPath returns null afterwards. No statement is lost; each one has a single home. The class comment gains a short sentence giving the order of the concerns, so that the next method added lands beside its relatives.

Compatibility is the edge to watch. Take a call such as containsNodeWithContext(node, null), where null means no particular context. Under the present lines it resolves to a public abstract method returning boolean and taking an Object and a PathContext; under the new lines it resolves to exactly the same method, found higher up. Likewise, a path that has a head answers getHeadPath with that head until nullOutHeadPath is called, and the documented answer after that is null, both before and after the change. Reflection would still report all five methods as public, and it guarantees no declaration order that anyone could rely on.

Implementing classes must keep the public modifier on their own methods, because there it does carry meaning: without it the implementation would narrow the access and fail to compile. MDGroupedValuePath already writes it on the methods it provides, so nothing follows for it. PathContext is already used by addContext, so the moved method needs no new import, and the link in the comment points to a member of the same interface.

No new behaviour means no new behavioural test. The useful check is that the whole program compiles untouched, since a changed parameter type or return type in a moved declaration would show up there at once. If I wanted to pin one thing down, it would be the contract the two head comments now share: build a path on top of another, see that getHeadPath returns the earlier one, call nullOutHeadPath, and see null. That test should pass equally on the present lines, which is the point of a tidy-up like this.

@@ -7,6 +7,10 @@
 
 /**
  * Common interface to grouped paths.
+ * <p>
+ * Members are declared by concern: first the contexts, then the head path, then the content
+ * of the path and how it grows, then the pending nodes count, and last the debug form, the
+ * cut mark and the navigation to children and links.
  */
 public interface GroupedPath extends MDAnalysisPath
 {
@@ -23,11 +27,25 @@
   void addContext(PathContext context);
 
   /**
-   * @return the head path, the one this one is built on top of, or null if not available
-   * (should be consumed in type solving, after which it can be removed in order to reduce
-   * the size of the path.
+   * @return True iff the given node is in the path, possibly in a particular context for the node.
+   * @param contextOrNullIfEmpty Context in which the node must be, or null if no particular context.
+   * May be ignored if either <code>nodeObj</code> is <code>getFirst()</code> and thus in an empty context
+   * or if <code>nodeObj</code> appears only once in the path.
+   */
+  boolean containsNodeWithContext(Object nodeObj, PathContext contextOrNullIfEmpty);
+
+  /**
+   * @return the head path, the one this one is built on top of, or null if not available.
+   * It should be consumed in type solving, after which it can be dropped with
+   * {@link #nullOutHeadPath()}.
    */
   GroupedPath getHeadPath();
+
+  /**
+   * Drops the whole chain of head paths, in order to reduce the size of the path and to let
+   * earlier paths be garbage collected. Afterwards getHeadPath() returns null.
+   */
+  void nullOutHeadPath();
 
   /**
    * True when the path has no edges yet and holds only its first object.
@@ -39,7 +57,7 @@
    * @param mdValuePath The path to add.
    * @return New path, the receiver to which <code>mdValuePath</code> has been appended.
    */
-  public GroupedPath pathByAdding(MDValuePath mdValuePath);
+  GroupedPath pathByAdding(MDValuePath mdValuePath);
 
   /**
    * @return The number of nodes in the path graph that must still be visited
@@ -58,28 +76,14 @@
   int incrementPendingNextSubPathNodesCount(int inc) ;
 
   /**
-   * Drops the whole chain of head paths so earlier paths can be garbage collected. Afterwards
-   * getHeadPath() returns null.
-   */
-  public void nullOutHeadPath();
-
-  /**
    * Debug form of the path that also shows the ids of the objects.
    */
-  public String toStringWithRIDs();
+  String toStringWithRIDs();
 
   /**
    * @param b True if path cut.
    */
-  public void setCut(boolean b);
-
-  /**
-   * @return True iff the given node is in the path, possibly in a particular context for the node.
-   * @param contextOrNullIfEmpty Context in which the node must be, or null if no particular context.
-   * May be ignored if either <code>nodeObj</code> is <code>getFirst()</code> and thus in an empty context
-   * or if <code>nodeObj</code> appears only once in the path.
-   */
-  public boolean containsNodeWithContext(Object nodeObj, PathContext contextOrNullIfEmpty);
+  void setCut(boolean b);
 
   /**
    * @return In a tree grouped path, the child path that corresponds to this mdo (last object)
